High-accuracy tracking through the fused location provider gives no way to trade promptness for battery. The provider never asks for grouped delivery, so the device may be woken for each location. Whoever creates the provider should be able to choose how many intervals' worth of locations may be held back and delivered together. No location may be lost through this: every one in a group must be saved and sent, and those still pending when tracking stops must be handed over first, even if they arrive shortly after the stop call. Without that choice, tracking must behave exactly as it does today.

The provider builds a request, registers a callback and passes `locationResult.getLastLocation()` to `saveAndSendGeocoordinates`. Nothing in the construction of the provider lets its creator say anything beyond the `Context`, so there is no way to accept later delivery in exchange for fewer wakeups. The location library supports this through a maximum wait time on the request: locations are still computed at the requested interval, but they may be delivered in groups. What I need is a way to choose it and handling that copes with the consequences.

Setting the wait time alone would be harmful. The callback takes only the last location of each result, which is reasonable when a result normally carries one reading. Once results are grouped, the same line would silently drop every reading but the newest, and the recorded track would become coarser just because delivery was made cheaper. So the wait time and the treatment of the whole result have to come together.

I express the option as a number of intervals per delivery, given in a second constructor, instead of as a time in milliseconds. The interval comes from the tracking parameters, which reach the provider only in `startUpdates`, so a fixed time could end up shorter than the interval it is meant to span. A multiplier follows whatever interval is configured. The creator of the provider is a natural place for the choice, and a final field means it cannot change between starting and stopping. I would rather not take the value from `GpsTrackingParameters`, since that would probably involve the model and whatever fills it.

The existing constructor delegates with 1, and anything of 1 or less means no grouping. `GpsTrackingProviderFactory` creates the provider with just a context, so it keeps compiling and gets immediate delivery: no wait time is set, only the last location is passed on, and stopping unregisters the callback directly. Grouping therefore starts only when some creator asks for it.

Take a request whose interval is 30000 ms and a provider created with 5. The wait time becomes 30000 times 5, or 150000 ms, so a group may be held for two and a half minutes. If a result arrives with five locations, the present callback would save and send one of them; the new one goes through `getLocations()` and saves and sends all five, oldest first. With 1, the same request gets no wait time and a result yields one call, exactly as now. The multiplier is not an exact group size, because the request may also receive locations faster than its regular interval, so the loop takes whatever the result holds.

Stopping is the other place where readings could vanish. `removeUpdates` unregisters the callback at once, and with grouping on that would discard anything still held: in the example, stopping 90 seconds after a delivery could lose about three readings. So in that mode I call `flushLocations()` and unregister once its task completes. I listen for completion and not only for success, because a failed flush must still end the registration.

The delayed removal needs care with the fields. `startUpdates` replaces both the client and the callback, so if tracking restarts before the flush finishes, a listener reading the fields would unregister the new callback and leave the old one running. Copying both into final locals ties the removal to the pair that was active when stopping was requested. The visible consequence is that a caller using grouping may still see locations saved just after `removeUpdates` returns; that is the purpose of the flush, but whoever turns grouping on should check that the owning service tolerates it.

A test should pin down that the one-argument constructor sets no wait time, forwards only the last location and removes the callback without flushing. With 5 and an interval of 30000 ms it should expect 150000 ms, five forwarded locations in order, and removal only after the flush task completes, including when it fails. A restart between the flush and its completion should leave the new callback registered.

@@ -2,12 +2,15 @@
  * Continuous location tracking backed by the fused location provider. startUpdates configures a
  * high-accuracy request whose interval comes from the tracking parameters. It registers a callback
  * that passes each result's last location to saveAndSendGeocoordinates, and posts that
- * registration to the main thread. removeUpdates unregisters the callback.
+ * registration to the main thread. removeUpdates unregisters the callback. When created with more
+ * than one interval per delivery, locations arrive in batches: every location of a result is passed
+ * on, and removeUpdates flushes the pending ones before it unregisters the callback.
  */
 package com.cyvavik.umovandroid.service.gps;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,15 +18,27 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.cyvavik.umovandroid.model.GpsTrackingParameters;
 
 public class GpsTrackingGooglePlayServicesProvider extends GpsTrackingProvider {
 
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationClient;
+    private final int intervalsPerDelivery;
 
     public GpsTrackingGooglePlayServicesProvider(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param intervalsPerDelivery how many tracking intervals locations may be held back so that
+     *                             they are delivered together; 1 or less delivers them immediately
+     */
+    public GpsTrackingGooglePlayServicesProvider(Context context, int intervalsPerDelivery) {
         super(context);
+        this.intervalsPerDelivery = intervalsPerDelivery;
     }
 
     @Override
@@ -36,7 +51,21 @@
     public void removeUpdates() {
         // Does nothing until startUpdates has created both the client and the callback.
         if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
+            if (intervalsPerDelivery <= 1) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+                return;
+            }
+
+            // Batched locations are delivered before the callback goes away. The locals keep the
+            // removal tied to this registration if startUpdates runs again in the meantime.
+            final FusedLocationProviderClient client = fusedLocationClient;
+            final LocationCallback callback = locationCallback;
+            client.flushLocations().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    client.removeLocationUpdates(callback);
+                }
+            });
         }
     }
 
@@ -60,10 +89,22 @@
             locationRequest.setFastestInterval(1000 * super.getGpsTrackingParameters().getGpsTimeInterval());
         }
 
+        if (intervalsPerDelivery > 1) {
+            locationRequest.setMaxWaitTime(locationRequest.getInterval() * intervalsPerDelivery);
+        }
+
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                saveAndSendGeocoordinates(locationResult.getLastLocation());
+                if (intervalsPerDelivery <= 1) {
+                    saveAndSendGeocoordinates(locationResult.getLastLocation());
+                    return;
+                }
+
+                // A batched result holds several locations, ordered from oldest to newest.
+                for (Location location : locationResult.getLocations()) {
+                    saveAndSendGeocoordinates(location);
+                }
             }
         };
 
